Every dialog built on this base class is forced to fill its parent. The size is fixed when the dialog is created and set again on each start, so a subclass that wants a bottom sheet or a narrow side panel has to override `onStart` and redo the window attributes. Even then, nothing adapts the window after a rotation.

Let a subclass state its window width, height and gravity for a given configuration, and have the window follow when a configuration change alters them, before `refreshDialog` runs. Dialogs that state nothing must look and behave as they do today.

The base class decides the window size in two places. `onCreateDialog` calls `setLayout` with `MATCH_PARENT` for both dimensions, and `onStart` writes `MATCH_PARENT` into the width and height of the window attributes again. Neither place asks the subclass anything. The nearby `getWindowAnimations` shows how this class normally handles such a choice, with an open function and a sensible default, but size and position have no equivalent.

The consequence is that a subclass cannot simply set a size in `onCreateDialog`, because the base `onStart` overwrites it. The subclass has to override `onStart` as well and change the attributes after calling super. `GiftWallDialog` and `PreviewDecorationFragment` both override `onStart`, and probably at least one of them does so to adjust the window, though I would still have to check that. In any case, it is the only reliable route the present code leaves open.

Rotation is the second half of the gap. `onConfigurationChanged` is final and only increments `configChangeCount`, which in turn leads to `refreshDialog`. A full-size window needs nothing more, since `MATCH_PARENT` is right in both orientations. A window with its own size does need more: a width chosen for portrait stays in the attributes after the device turns, unless the subclass repairs it by hand in `refreshDialog`.

I want one hook that answers the whole question, so I add `getWindowBounds`, which receives a `Configuration` and returns a small data class, `WindowBounds`, holding width, height and gravity. Three separate open functions would sit closer to `getWindowAnimations`, but the three values are normally chosen together for an orientation, and a subclass would then repeat the same orientation check three times. A data class also gives me value equality, which the rotation handling relies on.

Passing the configuration as a parameter is deliberate. In `onConfigurationChanged` the new configuration is already at hand as `newConfig`, while `onCreateDialog` and `onStart` can pass `resources.configuration`. The subclass then decides from its argument alone and does not need to know which of the three moments it is being called in. The comment on the hook says that it runs before the view exists, so nobody measures views in it.

Gravity needs care. The present `onStart` reads the window's own attributes and changes only width and height, so a gravity that a subclass has set in its own `onCreateDialog` survives. `GiftWallDialog` does override `onCreateDialog`, so this is a realistic case. If the default bounds carried a concrete gravity such as center, the base class would overwrite that choice on every start. I therefore make gravity nullable, with null as the default, and null means that the window keeps the gravity it has.

The same concern applies to rotation, and more strongly. If `onConfigurationChanged` always applied the bounds, a dialog that sets its own size in `onStart` and knows nothing of the new hook would be reset to `MATCH_PARENT` on the first rotation, which does not happen today. So I remember the last bounds in `appliedBounds` and touch the window only when the hook returns something different. A dialog on the defaults returns equal bounds every time, so its window is left alone.

Take a dialog whose `onStart` calls super and then sets the width to 600 pixels. Today a rotation leaves 600 in place and the counter goes from 0 to 1. With the new lines, `appliedBounds` holds `MATCH_PARENT` for both dimensions and a null gravity, and the hook returns the same for `newConfig`. The comparison finds no difference, the width stays 600, and the counter still goes from 0 to 1.

Now take a subclass that wants full width, `WRAP_CONTENT` height and `Gravity.BOTTOM` in portrait, but 960 pixels wide, `MATCH_PARENT` high and `Gravity.END` in landscape. Under the present lines, without its own `onStart`, it gets `MATCH_PARENT` by `MATCH_PARENT` in both orientations. Under the new lines it starts with the portrait bounds. On rotation the landscape bounds differ from `appliedBounds`, so the window receives 960, `MATCH_PARENT` and `Gravity.END`.

Order matters in `onConfigurationChanged`. I apply the bounds before changing `configChangeCount`, because setting that value can run `refreshDialog` straight away. A subclass that reads the window attributes there should find the ones for the new configuration and not the old ones. I add a comment to `refreshDialog` that states this, since it is now something a subclass may depend on.

A configuration change can also arrive while there is no dialog or no window. The hook call sits inside the null-safe `let`, so in that case nothing is asked and nothing is stored, and the counter still advances. The next `onCreateDialog` applies the bounds unconditionally. In `onStart`, the present code fills a fresh `LayoutParams` when the window is missing and never uses it. I drop that fallback, because the shared helper only ever runs with a real window.

One limit is worth stating. If a subclass returns a gravity for portrait and null for landscape, the portrait gravity stays after rotation, because null means keep what the window has. Restoring an earlier value would require the base class to remember the gravity from before its own changes, and a subclass can avoid the matter by naming a gravity for both orientations. `FLAG_FULLSCREEN` also stays set whatever the bounds are, since hiding the status bar is a separate choice from the window size.

A test should pin down the default first: after start, width and height are `MATCH_PARENT`, and a gravity set by the subclass in `onCreateDialog` is still there. It should then check that a rotation leaves a width set in the subclass's own `onStart` untouched. For a subclass with different bounds per orientation, it should check the attributes after start and after rotation, and record them inside `refreshDialog` to confirm the order. A last case sends a configuration change before the dialog exists and expects only the counter to move.

@@ -1,10 +1,11 @@
 /*
- * Sets up a full-screen, transparent dialog with no title, whose layout comes from the layout id a
- * subclass supplies. onCreateDialog and onStart both size the window to match its parent. Each
- * configuration change increments a LiveData counter, and the observer registered in onViewCreated
- * calls refreshDialog whenever the counter updates. The fragment also acts as its own lifecycle
- * owner, with a scope from CoroutineLauncher, a fragment-scoped NormalViewModel and the activity's
- * fragment manager.
+ * Sets up a transparent dialog with no title, full-screen by default, whose layout comes from the
+ * layout id a subclass supplies. onCreateDialog and onStart both apply the window bounds, which
+ * match the parent unless a subclass overrides getWindowBounds. Each configuration change applies
+ * the bounds again if they differ from the last ones and then increments a LiveData counter, and
+ * the observer registered in onViewCreated calls refreshDialog whenever the counter updates. The
+ * fragment also acts as its own lifecycle owner, with a scope from CoroutineLauncher, a
+ * fragment-scoped NormalViewModel and the activity's fragment manager.
  */
 package com.vallelia.common.ui
 
@@ -36,6 +37,26 @@
 
     open fun getWindowAnimations() = android.R.style.Animation_InputMethod
 
+    /**
+     * Size and position of the window. Width and height take pixels, MATCH_PARENT or WRAP_CONTENT.
+     * A null gravity leaves the window with the gravity it already has.
+     */
+    data class WindowBounds(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val gravity: Int? = null
+    )
+
+    /**
+     * Override to give the window another size or position, for example one per orientation. It is
+     * called when the dialog is created, before the view exists, and again on every start and every
+     * configuration change.
+     */
+    open fun getWindowBounds(config: Configuration): WindowBounds = WindowBounds()
+
+    // The bounds last given to the window, or null before the dialog has been created.
+    private var appliedBounds: WindowBounds? = null
+
     final override val coroutineScope: CoroutineScope
         get() = CoroutineLauncher.scopeOf(this)
 
@@ -49,6 +70,9 @@
     final override fun wrapInflater(inflater: LayoutInflater?): LayoutInflater = layoutInflater
 
 
+    /**
+     * After a configuration change, the window already has its new bounds when this runs.
+     */
     open fun refreshDialog() {
 
     }
@@ -62,6 +86,13 @@
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            val bounds = getWindowBounds(newConfig)
+            // Unchanged bounds are skipped, so a size that a subclass set on the window itself stays.
+            if (bounds != appliedBounds) {
+                applyWindowBounds(it, bounds)
+            }
+        }
         // If the value is ever null, the count restarts at 1 instead of throwing.
         configChangeCount.value = configChangeCount.value?.plus(1) ?: 1
     }
@@ -90,10 +121,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
+            applyWindowBounds(it, getWindowBounds(resources.configuration))
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             it.attributes.windowAnimations = getWindowAnimations()
         }
@@ -104,14 +132,10 @@
     override fun onStart() {
         super.onStart()
         //配置dialog
-        val window = dialog?.window
-        //那就自己新建一个吧
-        val params = window?.attributes ?: WindowManager.LayoutParams()
-        // MATCH_PARENT is applied again once the dialog starts. With no window, a new params
-        // object is filled in but never applied.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes = params
+        // The bounds are applied again once the dialog starts. With no window, nothing happens.
+        dialog?.window?.let {
+            applyWindowBounds(it, getWindowBounds(resources.configuration))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +151,16 @@
         // requireActivity throws if the fragment is not attached.
         return requireActivity().supportFragmentManager
     }
+
+    /**
+     * Writes the bounds into the window's own attributes, so everything else set there is kept.
+     */
+    private fun applyWindowBounds(window: Window, bounds: WindowBounds) {
+        val params = window.attributes
+        params.width = bounds.width
+        params.height = bounds.height
+        bounds.gravity?.let { params.gravity = it }
+        window.attributes = params
+        appliedBounds = bounds
+    }
 }
